The watch service checks the Bluetooth recording service every 10 seconds, and that period is fixed in the code. Nothing that starts the watch can ask for a different period. A caller may want quicker restarts during a short test, or fewer wake-ups to save battery on a long one. Today either one needs a code change.

A start command should be able to carry an optional interval, in whole seconds, under a public extra name that callers can use. A start command without a usable value keeps the interval already in use. A freshly created service starts at 10 seconds, as it does now.

Each start command re-arms the restart alarm and calls signalStop to end the previous stream. It then subscribes a new Observable.interval(0L, 10L, TimeUnit.SECONDS, Schedulers.computation()) whose ticks run watchSubscriber on the main thread. The 10 is a literal inside onStartCommand. The comment on the return says the intent is never read. So a start command can restart the checks, but it has no way to say how often they run. The class header also states the 10-second period as a fixed fact.

The service is already restarted through start commands, and every start command already rebuilds the interval. So the natural place for the option is the Intent given to onStartCommand. I will add a public constant, EXTRA_CHECK_INTERVAL_SECONDS, for callers to put a long under. I also add a private DEFAULT_CHECK_INTERVAL_SECONDS of 10L and a field, checkIntervalSeconds, that starts at that default. A small helper, readCheckIntervalSeconds, turns the intent into the period to use. onStartCommand then passes that period to Observable.interval in place of the literal.

I considered reading the period from Preferences, since the class already injects it and reads the "paused" key. That would tie the option to a stored setting that other code might come to depend on. It would also mean a second source of truth next to the start command that actually rebuilds the stream. An intent extra stays local to the call that needs it and changes no stored format.

The main decision is what happens to a start command without the extra. The restart alarm probably sends a plain start intent with no extras. After the system kills the service, START_STICKY delivers a null intent. If a missing extra meant "go back to 10", every alarm-driven restart would quietly undo a caller's choice. So a null intent, or one without the extra, keeps checkIntervalSeconds as it is. A value below 1 would make Observable.interval tick with no gap, so it is also ignored, and I log it. A brand-new instance still starts at 10 seconds, because the field is initialised to the default. One limitation: getLongExtra probably returns the fallback when a caller stores an int instead of a long. The javadoc on the constant therefore says the extra is a long.

Concretely, a start intent carrying 30L gives Observable.interval(0L, 30L, ...) under the new lines, where today it gives interval(0L, 10L, ...). A later plain start intent from the alarm keeps 30L, while today it would still be 10L, so nothing changes there for existing callers. A null intent on a fresh instance gives 10L both today and afterwards. An extra of 0L or -5L leaves the current period in place and logs the ignored value.

The rest of the flow stays the same. signalStop still runs before the new subscription, so one interval stream is active at a time. takeUntil, onBackpressureDrop and observeOn are unchanged. The first tick still fires at once because the initial delay stays 0L. Changing the period therefore also causes an immediate check, just as any start command does today. onDestroy and the test-over path still end the stream through stopSubject.

Three comments become false and need rewording. The class header should say the 10 seconds is only the default. The tick comment in onStartCommand should refer to the chosen period. The START_STICKY comment should no longer claim the intent is never read, and should explain what a null intent means for the period. The inject method in AppComponent and DaggerAppComponent only fills the @Inject fields. The new field and constants are not injected, so injection is untouched. Existing callers that send no extra keep the same behaviour.

A test should drive onStartCommand with a scheduler it controls. First it sends an intent with 30L and checks that ticks arrive 30 seconds apart. Then it sends an intent with no extras and checks that the spacing stays 30. Next it sends 0L and -5L and checks that neither changes the spacing. Finally it creates a new instance with a null intent and checks that the spacing is 10 seconds and the first check runs at once.

@@ -1,6 +1,7 @@
 /*
  * Android service that restarts the Bluetooth recording service while a test runs. Each start
- * command re-arms a restart alarm and begins a check every 10 seconds on the main thread. Each
+ * command re-arms a restart alarm and begins a check on the main thread, every 10 seconds unless
+ * the start intent carries another interval in seconds. Each
  * check first shuts the watch down if the test is over. Otherwise it starts SpatchBluetoothService
  * when that service is not running and the test is recording and not paused. A shared
  * PublishSubject ends the current stream of checks, both on a new start command and on destroy.
@@ -35,6 +36,17 @@
 
     private static final String TAG = SpatchWatchService.class.getSimpleName();
 
+    /**
+     * Optional long extra of a start command: seconds between two checks. A start command without
+     * it, or with a value below 1, keeps the interval in use, which starts at
+     * DEFAULT_CHECK_INTERVAL_SECONDS.
+     */
+    public static final String EXTRA_CHECK_INTERVAL_SECONDS = "check_interval_seconds";
+
+    private static final long DEFAULT_CHECK_INTERVAL_SECONDS = 10L;
+
+    private long checkIntervalSeconds = DEFAULT_CHECK_INTERVAL_SECONDS;
+
     private final IBinder binder = new LocalBinder();
 
     /**
@@ -93,9 +105,11 @@
         alarmScheduler.registerRestartWatchAlarm(this.getApplicationContext());
         // Ends the checks of an earlier start command, so one interval runs at a time.
         signalStop();
-        // Ticks at once and then every 10 seconds on a computation thread. Ticks the main thread
-        // has not yet taken are dropped, and observeOn runs each check on the main thread.
-        Observable.interval(0L, 10L, TimeUnit.SECONDS, Schedulers.computation())
+        checkIntervalSeconds = readCheckIntervalSeconds(intent);
+        Log.d(TAG, "check interval: " + checkIntervalSeconds + "s");
+        // Ticks at once and then every checkIntervalSeconds on a computation thread. Ticks the main
+        // thread has not yet taken are dropped, and observeOn runs each check on the main thread.
+        Observable.interval(0L, checkIntervalSeconds, TimeUnit.SECONDS, Schedulers.computation())
                 .takeUntil(stopSubject)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +118,24 @@
                         , () -> Log.d(TAG, "watch bluetooth service observable completed"));
 
         // START_STICKY has the system recreate the service after it is killed; the intent may then
-        // be null, and this method never reads it.
+        // be null, and the new instance checks at the default interval.
         return START_STICKY;
     }
 
     private void logError(Throwable e){
         Log.d(TAG, "onError(): " + e.toString());
+    }
+
+    private long readCheckIntervalSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_CHECK_INTERVAL_SECONDS)) {
+            return checkIntervalSeconds;
+        }
+        long requested = intent.getLongExtra(EXTRA_CHECK_INTERVAL_SECONDS, checkIntervalSeconds);
+        if (requested < 1L) {
+            Log.d(TAG, "ignoring check interval " + requested + "s, keeping " + checkIntervalSeconds + "s");
+            return checkIntervalSeconds;
+        }
+        return requested;
     }
 
     private final Action1<Long> watchSubscriber = new Action1<Long>(){
